The rounded-rectangle part of the point hit-test is hard to follow and to check. Every corner radius is unpacked several times: once for the overlap check, again for the ellipse centers, and again inside the ellipse test. The opaque numbered locals make it easy to pair a radius with the wrong corner or edge. The path-probe helper also uses an XOR trick and a variable name that says the opposite of its value. I want this logic simplified so each corner's radii are read once and the intent is readable, with every hit result exactly as it is today.

The rounded branch of containsPoint first reads the four edges and the four packed corner longs into locals named f3 through f10. Those names say nothing about which edge or corner they hold. The code then rejects points outside the half-open bounds. After that it pulls some radii out with RadiusBits.x and RadiusBits.y into b, b2, c and c2, and leaves the others inline in the overlap condition. It then calls RadiusBits again for every ellipse center. Finally it calls e, which unpacks the same corner long a third time to get the radii it divides by.

The cause of the awkwardness is that the packed long is treated as the unit of data all the way down. Nobody holds "the top-left x radius" as a value beyond the overlap check, so the same decoding is repeated. Each repetition is one more chance to pass f6 where f5 was meant. With names like f4 and f7 that slip is very hard to spot. Today the pairs are right: the overlap test compares top widths, bottom widths, left heights and right heights. But checking that takes careful cross-referencing.

My plan is to give the four edges readable names and unpack the eight radii exactly once, right after the bounds check. Every later use then reads those locals: the overlap condition, the center computation and the ellipse test. I keep the unpacking after the bounds check so that points outside the rectangle still return false before any radius is decoded. The bounds check and its comparisons stay exactly as they are now.

The ellipse test itself gets a small private helper. It takes the offset from the center and the two radii directly, and the corner code calls it with values it already holds. I do not remove or rename e. It is public, so other code may call it with a packed long and a center. e becomes a one-line delegation that unpacks the long and subtracts the center, then calls the helper. Its signature and result stay the same.

I considered going further and folding the four corner checks into a loop or a table over corners. The four region conditions differ in direction, though. Top-left is f below and f2 below, bottom-left is f below and f2 above, and the two right corners mirror those. The checks also run in a fixed order. A loop would need sign flags or comparator objects, and that is more machinery than four short if blocks with honest names. I also looked at pulling the overlapping-radii path fallback into a helper. That block is already short and readable, and moving it would not remove any duplication, so it stays where it is.

For d, the expression isEmpty() ^ true is just a negation. It is stored in a variable called isEmpty that actually holds "not empty". I rename the variable to hit, write the negation directly, and correct the comment that explains the XOR. The release order, intersection then probe, and the returned value do not change.

Exactness matters here because this is a hit-test, and float rounding could in theory flip a point on an ellipse boundary. The new center values use the same operations as before. For example, left plus the top-left x radius is the same single float addition as RadiusBits.x(f4) + f3. Float addition is commutative, so swapping operands gives an identical result. The offsets f minus center are the same subtractions e did internally. The ellipse sum keeps its two terms in the same order over the same divisors. Every comparison is bit-for-bit what it was.

Take a rect spanning 0 to 10 on both axes with all radii 4, so the top-left center is (4, 4). The point (1, 1) passes the bounds check and falls in the top-left region because 1 < 4 on both axes. Its offsets are -3 and -3, giving 9/16 + 9/16 = 1.125. That is above 1, so it is outside under the present lines and under the new ones. The point (5, 1) is not in the top-left region because 5 is not below 4. It is not in the top-right region either, because the top-right center x is 10 - 4 = 6 and 5 is not above 6. It reaches the final return true in both versions.

For the fallback, take the same 10-wide rect with top-left and top-right x radii of 6 each. Then 6 + 6 = 12 is greater than 10, so the path route is taken. That is the situation the existing example comment describes. The new condition compares topRightX + topLeftX against the width, the same sum in the same order. The comment stays accurate.

The comment on e currently says its caller only reaches it with both radii positive. After the change the corner code calls the new helper, not e, so that statement moves to the helper. There the reasoning still holds: a zero radius puts the center on the edge, and the strict region test cannot be met inside the half-open bounds. e's own comment keeps the center-and-packed-radii description and the worked 1.125 example, which are still true of it. The comment above the center locals is reworded to match the new names.

The other two outline kinds stay as they are. RectOutline keeps its half-open edge test, PathOutline still goes straight to d, and unknown outlines still hit Unreachable.raise.

A test should pin the behaviour down on both sides of each boundary. It should cover a point just inside and just outside each of the four corner ellipses, a point on the left or top edge (inside) and on the right or bottom edge (outside), and a point in the cross-shaped interior. It should also cover one rounded rect whose radii overlap, so the path route is exercised. Calling e directly with a packed long should give the same answer as the matching corner check in containsPoint.

@@ -26,29 +26,29 @@
             return rect.left <= f && f < rect.right && rect.top <= f2 && f2 < rect.bottom;
         } else if (outline instanceof RoundedOutline) {
             RoundedRect roundRect = ((RoundedOutline) outline).roundRect;
-            float f3 = roundRect.left;
-            long f4 = roundRect.topLeft;
-            long f5 = roundRect.topRight;
-            long f6 = roundRect.bottomRight;
-            long f7 = roundRect.bottomLeft;
-            float f8 = roundRect.bottom;
-            float f9 = roundRect.top;
-            float f10 = roundRect.right;
-            if (f < f3 || f >= f10 || f2 < f9 || f2 >= f8) {
+            float left = roundRect.left;
+            float top = roundRect.top;
+            float right = roundRect.right;
+            float bottom = roundRect.bottom;
+            if (f < left || f >= right || f2 < top || f2 >= bottom) {
                 return false;
             }
-            // Each corner long packs that corner's x and y radius, which are read with
+            // Each corner long packs that corner's x and y radius, which are read once here with
             // RadiusBits.x and RadiusBits.y.
-            float b = RadiusBits.x(f4);
-            float b2 = RadiusBits.x(f7);
-            float c = RadiusBits.y(f4);
-            float c2 = RadiusBits.y(f5);
+            float topLeftX = RadiusBits.x(roundRect.topLeft);
+            float topLeftY = RadiusBits.y(roundRect.topLeft);
+            float topRightX = RadiusBits.x(roundRect.topRight);
+            float topRightY = RadiusBits.y(roundRect.topRight);
+            float bottomRightX = RadiusBits.x(roundRect.bottomRight);
+            float bottomRightY = RadiusBits.y(roundRect.bottomRight);
+            float bottomLeftX = RadiusBits.x(roundRect.bottomLeft);
+            float bottomLeftY = RadiusBits.y(roundRect.bottomLeft);
             // Example: in a 10-wide rect with top-left and top-right x radii of 6 each, 6+6=12 >
             // 10.
-            if (RadiusBits.x(f5) + b > roundRect.width()
-                    || RadiusBits.x(f6) + b2 > roundRect.width()
-                    || RadiusBits.y(f7) + c > roundRect.height()
-                    || RadiusBits.y(f6) + c2 > roundRect.height()) {
+            if (topRightX + topLeftX > roundRect.width()
+                    || bottomRightX + bottomLeftX > roundRect.width()
+                    || bottomLeftY + topLeftY > roundRect.height()
+                    || bottomRightY + topRightY > roundRect.height()) {
                 // Corner radii overlap, so test against the shape's path instead.
                 PlatformPath path = PathFactory.create();
                 ShapePath.addRoundRect(path, roundRect);
@@ -57,29 +57,32 @@
                 path.release();
                 return hit;
             }
-            // Each b/c pair is a corner ellipse's center, inset from that corner by its x and y
-            // radii.
-            float b3 = RadiusBits.x(f4) + f3;
-            float c3 = RadiusBits.y(f4) + f9;
-            float b4 = f10 - RadiusBits.x(f5);
-            float c4 = RadiusBits.y(f5) + f9;
-            float b5 = f10 - RadiusBits.x(f6);
-            float c5 = f8 - RadiusBits.y(f6);
-            float c6 = f8 - RadiusBits.y(f7);
-            float b6 = RadiusBits.x(f7) + f3;
+            // Each corner ellipse's center is inset from that corner by its x and y radii.
+            float topLeftCenterX = left + topLeftX;
+            float topLeftCenterY = top + topLeftY;
+            float topRightCenterX = right - topRightX;
+            float topRightCenterY = top + topRightY;
+            float bottomRightCenterX = right - bottomRightX;
+            float bottomRightCenterY = bottom - bottomRightY;
+            float bottomLeftCenterX = left + bottomLeftX;
+            float bottomLeftCenterY = bottom - bottomLeftY;
             // A point is in a corner region only if it lies past both coordinates of that corner's
             // center; it must then also fall inside that corner's ellipse.
-            if (f < b3 && f2 < c3) {
-                return e(f, f2, roundRect.topLeft, b3, c3);
+            if (f < topLeftCenterX && f2 < topLeftCenterY) {
+                return insideCornerEllipse(
+                        f - topLeftCenterX, f2 - topLeftCenterY, topLeftX, topLeftY);
             }
-            if (f < b6 && f2 > c6) {
-                return e(f, f2, roundRect.bottomLeft, b6, c6);
+            if (f < bottomLeftCenterX && f2 > bottomLeftCenterY) {
+                return insideCornerEllipse(
+                        f - bottomLeftCenterX, f2 - bottomLeftCenterY, bottomLeftX, bottomLeftY);
             }
-            if (f > b4 && f2 < c4) {
-                return e(f, f2, roundRect.topRight, b4, c4);
+            if (f > topRightCenterX && f2 < topRightCenterY) {
+                return insideCornerEllipse(
+                        f - topRightCenterX, f2 - topRightCenterY, topRightX, topRightY);
             }
-            if (f > b5 && f2 > c5) {
-                return e(f, f2, roundRect.bottomRight, b5, c5);
+            if (f > bottomRightCenterX && f2 > bottomRightCenterY) {
+                return insideCornerEllipse(
+                        f - bottomRightCenterX, f2 - bottomRightCenterY, bottomRightX, bottomRightY);
             }
             // Points outside every corner region lie in the cross-shaped interior, which the
             // bounds check has already accepted.
@@ -102,25 +105,27 @@
         ShapePath.addRect(probe, rect);
         PlatformPath intersection = PathFactory.create();
         intersection.combine(shapePath, probe, 1);
-        // XOR with true negates the emptiness check, so the result is true when the combined path
-        // is not empty.
-        boolean isEmpty = intersection.nativePath.isEmpty() ^ true;
+        // The point is a hit when the combined path is not empty.
+        boolean hit = !intersection.nativePath.isEmpty();
         intersection.release();
         probe.release();
-        return isEmpty;
+        return hit;
     }
 
     /**
      * Ellipse test around center (f3, f4) with the radii packed in j. Radii 4 and 4 with offset
-     * (3, 3) give 9/16+9/16=1.125 > 1, so the point is outside. The caller only reaches this with
-     * both radii positive, because a zero radius makes the corner-region test impossible to
-     * satisfy inside the bounds.
+     * (3, 3) give 9/16+9/16=1.125 > 1, so the point is outside.
      */
     public static final boolean e(float f, float f2, long j, float f3, float f4) {
-        float f5 = f - f3;
-        float f6 = f2 - f4;
-        float b = RadiusBits.x(j);
-        float c = RadiusBits.y(j);
-        return (f6 * f6) / (c * c) + (f5 * f5) / (b * b) <= 1.0f;
+        return insideCornerEllipse(f - f3, f2 - f4, RadiusBits.x(j), RadiusBits.y(j));
+    }
+
+    /**
+     * Ellipse test for an offset (dx, dy) from a corner ellipse's center. containsPoint only
+     * reaches this with both radii positive, because a zero radius makes the corner-region test
+     * impossible to satisfy inside the bounds.
+     */
+    private static boolean insideCornerEllipse(float dx, float dy, float radiusX, float radiusY) {
+        return (dy * dy) / (radiusY * radiusY) + (dx * dx) / (radiusX * radiusX) <= 1.0f;
     }
 }
